Cached Kerberos subjects are logged in again on a fixed six-hour timer that ignores how long their tickets last. If the KDC issues shorter tickets, a subject can sit expired for hours, and one failed relogin leaves it untouched until the next six-hour run. Cached subjects should be renewed before their own ticket runs out, and a failed renewal should be tried again within minutes. Renewal at about six hours stays the upper limit for long tickets, now counted from each subject's last login. Callers keep the Subject they hold, and login itself behaves as before.

The background task starts with `scheduleAtFixedRate` at 6, 6 and `TimeUnit.HOURS`, and each run logs every entry of `SUBJECT_MAP` in again. Nothing in that loop looks at the ticket inside the subject. The period is a guess that happens to fit tickets living comfortably longer than six hours. The lifetime is really decided by the KDC and the krb5 configuration, and `SecurityKey` carries its own configuration path, so two cached keys may well get tickets of different length.

The runs are also counted from class loading, not from each login. Take a subject logged in one hour after the class loads, with a four-hour ticket. The ticket ends at hour five, and the first run comes at hour six, so for an hour the holder has a dead ticket. After that each run buys four good hours followed by two bad ones. Nothing in the log points at this, because every relogin succeeds.

The second weakness is in the catch branch. It only logs, and the loop moves on. With a ten-hour ticket taken at hour one, a KDC that is briefly unreachable at hour six means no further attempt until hour twelve, while the ticket ends at hour eleven. One short outage at the wrong moment turns into an hour without credentials, although there are five hours in which a second attempt would very probably have worked.

This matters because callers rely on the subject staying fresh behind their backs. `RpcClientFactory` keeps the returned subject in a local variable, and `SecurityManagerService` calls `login` without using what it returns. I therefore keep the central property of the present design, which is that the relogin goes into the same `Subject` object. Handing out a new object would help nobody who already holds the old one.

The simplest alternative is to shorten the period from six hours to, say, one. That still guesses, only with a smaller number, and it sends a login for every key to the KDC each hour even when the tickets last a day. It also does nothing specific about failures. Scheduling one task per subject is the other option, but then a key replaced by a later login needs its old task cancelled, which is more state to keep correct. I prefer one task that wakes often, does almost nothing, and asks each entry whether it is due.

So the map value becomes a small holder, `CachedLogin`, with the subject and the time its next login is due. Right after a successful login, `nextRefreshTime` takes the time left on the ticket-granting ticket, uses 80 percent of it, and caps the result at six hours. The task wakes every minute and skips entries whose time has not come. Keeping the time beside the subject, rather than in a second map, means that replacing an entry replaces both together.

For the four-hour ticket the remaining life is 14,400,000 ms, of which 80 percent is 11,520,000 ms, or three hours and twelve minutes. Logged in at hour one, the subject is due at four hours twelve and is picked up within about a minute, leaving some 48 minutes before expiry. For a 24-hour ticket, 80 percent would be 19 hours and 12 minutes, so the cap applies and the subject is renewed six hours after its last login, much as often as today.

On failure the entry is put off by five minutes instead of staying due. Leaving it due would mean an attempt every minute, and each attempt runs while holding the class lock that `createSubject` also needs. A KDC that times out slowly could then keep fresh logins waiting most of the time. Five minutes gives the ten-hour ticket from above dozens of chances between hour seven, when it first comes due, and hour eleven, and it keeps the existing error message from flooding the log.

Finding the right ticket needs some care. Since relogins add to the same subject, older tickets may still be among its private credentials, and service tickets may have joined them. I look only at tickets whose server name starts with `krbtgt/`, skip destroyed and expired ones, and take the latest end time. Measuring from now rather than from the ticket's start time also gives a sensible answer when a login yields a ticket that is already partly used.

A subject may hold no such ticket at all, for instance if the login options only set up an accepting side. Whether `Krb5Configuration` ever does that still has to be checked. In that case the latest end comes back as zero and the interval stays at six hours, so such a subject is renewed as often as it is now. Very short tickets are the other end: with five minutes of life the subject is due after four, and the one-minute check just about keeps up. A failed attempt on such a ticket can still leave a gap, which I accept.

Locking stays as it is. The due check sits inside the existing `synchronized (SecurityUtils.class)` block, before the krb5 property is set, so skipped entries do not touch that JVM-wide setting at all. `nextRefreshTime` is written either there or before the holder goes into the map, so a plain field is enough. The wall clock is the right clock here, because the ticket's end time is a wall-clock value too.

The scheduling constants have to stand above the static block, since they are computed through `TimeUnit` when the class initialises and the block reads one of them. The comment at the top of the file describes a plain round over every cached subject and the ones on the scheduler a six-hour one, so they have to be reworded. `createSubject` still returns the bare subject, and its signature does not change. Any removal from the map by key should be unaffected by the new value type.

Tests should pin the timing rule first: a subject with a four-hour `krbtgt/` ticket is due after about three hours twelve, one with a 24-hour ticket after six hours, and one without tickets after six hours. A subject with both an old and a new ticket must follow the later end. Against a test KDC with short tickets, I would check that the same `Subject` instance gains a new ticket before the first one ends, and that a relogin that fails once is attempted again about five minutes later.

@@ -1,6 +1,7 @@
 /*
  * Logs in to Kerberos from a keytab and hands back the resulting Subject, caching each subject
- * under its SecurityKey. A background task logs every cached subject in again into the same
+ * under its SecurityKey. A background task logs each cached subject in again before its ticket
+ * runs out, and at the latest about six hours after its last login. It does so into the same
  * Subject object, so callers holding a subject get fresh credentials without calling login again.
  * The krb5 configuration path is a JVM-wide system property, so setting it and logging in happen
  * under the class lock in both createSubject and the refresh task. That keeps concurrent logins
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
@@ -39,32 +41,65 @@
      * Holds one subject per distinct key; a later login with an equal key replaces the earlier
      * subject, and only the current one is refreshed.
      */
-    private final static Map<SecurityKey, Subject> SUBJECT_MAP = new ConcurrentHashMap<>();
-
-    /**
-     * Logs all cached subjects in again every six hours.
+    private final static Map<SecurityKey, CachedLogin> SUBJECT_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time between two logins of a cached subject, however long its ticket lasts.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Wait before a failed relogin is tried again. Each try holds the class lock, so this is
+     * longer than the check interval.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * How often the background task looks for subjects that are due.
+     */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Percentage of the ticket's remaining life after which a subject is due; the rest is left
+     * for retries.
+     */
+    private static final int REFRESH_PERCENT = 80;
+
+    /**
+     * Start of the server name of a ticket-granting ticket.
+     */
+    private static final String TGT_SERVER_PREFIX = "krbtgt/";
+
+    /**
+     * Logs each cached subject in again once it is due.
      */
     static {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The first run is six hours after class loading, and runs repeat every six hours on a
-        // single thread; a failed relogin is only logged and the entry stays cached.
+        // Every run passes over all entries on a single thread and skips those not yet due; a
+        // failed relogin is logged, the entry stays cached and is tried again a little later.
         executor.scheduleAtFixedRate(() -> {
-            for (Map.Entry<SecurityKey, Subject> entry : SUBJECT_MAP.entrySet()) {
+            for (Map.Entry<SecurityKey, CachedLogin> entry : SUBJECT_MAP.entrySet()) {
                 // Same monitor as the static synchronized createSubject, so the property set and
                 // the login below stay paired.
                 synchronized (SecurityUtils.class) {
+                    CachedLogin cachedLogin = entry.getValue();
+                    if (System.currentTimeMillis() < cachedLogin.nextRefreshTime) {
+                        continue;
+                    }
                     System.setProperty("java.security.krb5.conf", entry.getKey().getKrbConf());
                     try {
                         LoginContext loginContext =
-                                new LoginContext(entry.getKey().getName(), entry.getValue(), null,
+                                new LoginContext(entry.getKey().getName(), cachedLogin.subject, null,
                                         new Krb5Configuration(entry.getKey().getKeyTabPath(), entry.getKey().getPrincipal()));
                         loginContext.login();
+                        cachedLogin.nextRefreshTime = nextRefreshTime(cachedLogin.subject);
                     } catch (LoginException e) {
+                        cachedLogin.nextRefreshTime = System.currentTimeMillis() + RETRY_INTERVAL_MS;
                         log.error("SecurityUtils:reLogin: Authentication failed. name:{}, principal:{}", entry.getKey().getName(), entry.getKey().getKeyTabPath(), e);
                     }
                 }
             }
-        }, 6, 6, TimeUnit.HOURS);
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     private SecurityUtils() {
@@ -127,8 +162,54 @@
         }
 
         // Reached only after a successful login, so a failed login leaves the cache unchanged.
-        SUBJECT_MAP.put(securityKey, subject);
+        SUBJECT_MAP.put(securityKey, new CachedLogin(subject, nextRefreshTime(subject)));
         return subject;
     }
 
+    /**
+     * Tells when a subject that has just been logged in is due again. Without a usable
+     * ticket-granting ticket only the longest interval applies.
+     */
+    private static long nextRefreshTime(final Subject subject) {
+        long now = System.currentTimeMillis();
+        long interval = MAX_REFRESH_INTERVAL_MS;
+        long ticketEnd = latestTicketEnd(subject);
+        if (ticketEnd > now) {
+            interval = Math.min(interval, (ticketEnd - now) / 100 * REFRESH_PERCENT);
+        }
+        return now + interval;
+    }
+
+    /**
+     * Returns the latest end time of the subject's ticket-granting tickets, or 0 if it has none.
+     * Tickets of earlier logins may still be in the subject, so the first one found is not enough.
+     */
+    private static long latestTicketEnd(final Subject subject) {
+        long latestEnd = 0L;
+        for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (ticket.isDestroyed() || !ticket.isCurrent()) {
+                continue;
+            }
+            if (ticket.getServer().getName().startsWith(TGT_SERVER_PREFIX)) {
+                latestEnd = Math.max(latestEnd, ticket.getEndTime().getTime());
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
+     * A cached subject with the time, in epoch milliseconds, from which it is due for a new login.
+     * The time is only read and changed under the class lock.
+     */
+    private static final class CachedLogin {
+        private final Subject subject;
+
+        private long nextRefreshTime;
+
+        private CachedLogin(final Subject subject, final long nextRefreshTime) {
+            this.subject = subject;
+            this.nextRefreshTime = nextRefreshTime;
+        }
+    }
+
 }
